When the available services widget already shows services and a refresh then fails, the error card takes their place. Closing that card leaves an empty list, so the customer loses services that were on screen a moment earlier and must load again to see them.

Closing the error card should bring back the services from the last successful load for the same agreement. If no load has succeeded yet, or the failed load was for another agreement, closing the card should still leave an empty list. Retry and the error card itself should behave as they do now.

The widget has one `data` slot in its state, and every outcome writes to it. A successful load puts an `EquipmentListState` there, and an `ErrorResult` puts a `CartCounterEmpty` there. Once a failure arrives, the list that was shown is gone from the state, and nothing else in the view model holds it. The `Hide` action therefore has nothing to return to, so it builds a `VasCategory` with an empty name and two empty lists. That is reasonable when the very first load fails, but it is wrong after a failed refresh, because the customer had a usable list just before.

Take a first load that succeeds with a category holding two services, followed by a refresh that ends in an `ErrorResult`. Under the present lines the state goes from the list to the error, and `Hide` then produces `VasCategory(category.id, "", category, emptyList(), emptyList())`, so both services disappear. Under the new lines the first load also stores its category in `lastLoaded`. The failure leaves that property alone, and `Hide` wraps the same category in `EquipmentListState`, so the two services are back. If the first load fails instead, `lastLoaded` is still null and `Hide` gives the same empty category as today.

I considered keeping the list on screen and ignoring a failed refresh altogether. That would hide the failure and take away the card's retry, which is a larger change than the need justifies. Another option is to carry the previous list inside the error state, but that type is declared elsewhere and other widgets probably use it too. Starting a new load from `Hide` is also wrong, because the customer is dismissing an error and could get the same one straight back. Remembering the last answer in the view model is the smallest solution, and it stays private to this class.

The remembered list must not cross agreements. `loadData` asks for the current agreement each time, so a later load can be for a different one than the list on screen. If that load fails, bringing back the earlier agreement's services would offer the customer things that may not apply to them. I therefore read the agreement once at the start of the load, compare it with the one from the previous load, and set `lastLoaded` to null when they differ. The same value then goes to `loadServices`, so the comparison and the request cannot disagree.

I hold the agreement as `Any?`, because the view model only compares it and passes it on. The comparison relies on the agreement's `equals`, which I still have to check. If that turns out to be identity and the repository returns a fresh object each time, `lastLoaded` is cleared on every load and `Hide` falls back to the empty list. That is today's result, so the mistake would be on the safe side, but the improvement would then not show up at all. This is worth confirming before relying on it.

A successful answer that lacks this category needs a decision as well. Today it shows the empty category, and I store that empty category in `lastLoaded` too. Suppose the first load gives two services, the second succeeds without the category, and the third fails. `Hide` then shows the empty list, because that is what the catalogue last said. Storing only categories that were found would bring back two services that the newer answer no longer contains.

Where the properties are declared matters. The `init` block calls `loadData`, and `viewModelScope` normally runs on the immediate main dispatcher, so the first part of the load can run while the object is still being constructed. A property declared below `init` with a null initialiser could then overwrite what that load had just stored. Both properties therefore sit next to `loadJob`, above `init`, and the comment on `lastLoaded` says why.

The empty category is currently written out twice, once for an answer without the category and once for `Hide`. Both cases remain, so I move the expression into a private `emptyCategory()` function to keep them identical. The comment on `onAction` says that closing the card leaves an empty list, which would no longer be the whole truth, so it has to change as well. The signatures of `onAction` and `refresh` stay as they are, and the callers that invoke `viewModel?.refresh()` need no change.

A test should use a fake repository whose answers can be queued. It should pin down that a success, then a failure, then `Hide` gives the loaded category again, and that a failure followed by `Hide` with no earlier success gives the empty one. It should also switch the agreement between a success and a failure and expect the empty category after `Hide`. A last case should cover a success without the category between a full answer and a failure, again expecting the empty one. The error must still appear in `data` before `Hide` in each of these cases.

@@ -33,6 +33,16 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The category as the last successful load gave it (the empty one when the catalogue had no such category);
+     * null until a load for [loadedAgreement] succeeds. A failure leaves it alone, so that closing the error card
+     * can show it again. Declared before init, whose load may already write it.
+     */
+    private var lastLoaded: VasCategory? = null
+
+    /** The agreement of the newest load, the one [lastLoaded] belongs to; it is only compared. */
+    private var loadedAgreement: Any? = null
+
     init {
         loadData()
     }
@@ -42,15 +52,24 @@
         // Cancel the previous load first, so that only the newest load keeps running.
         loadJob?.cancel(null)
         loadJob = viewModelScope.launch {
+            val agreement = agreementRepository.getCurrentAgreement()
+            // The services of another agreement must not come back when this load fails and its error is closed.
+            if (agreement != loadedAgreement) {
+                loadedAgreement = agreement
+                lastLoaded = null
+            }
             // The agreement's service catalogue, of which the widget shows its category: loaded (an empty one when
             // the catalogue has no such category), or the failure; a reload keeps what is shown until it answers.
-            vasServicesRepository.loadServices(agreementRepository.getCurrentAgreement()).collect { result ->
+            vasServicesRepository.loadServices(agreement).collect { result ->
                 when (result) {
                     is Success<*> -> {
                         val found = (result.data as? List<*>).orEmpty().filterIsInstance<VasCategory>()
                             .firstOrNull { it.type == category }
+                        // An answer without the category counts too: it replaces the services of an older answer.
+                        val loaded = found ?: emptyCategory()
+                        lastLoaded = loaded
                         updateState {
-                            copy(data = EquipmentListState(found ?: VasCategory(category.id, "", category, emptyList(), emptyList())))
+                            copy(data = EquipmentListState(loaded))
                         }
                     }
                     is ErrorResult -> updateState { copy(data = CartCounterEmpty(result.exception.toErrorState(), result.exception)) }
@@ -69,20 +88,28 @@
     }
 
     /**
-     * The widget's actions: the error card's retry reloads and its close puts the error away (an empty list in
-     * its place); a tapped card opens the service's detail in the app's graph (VasDetail of its id). A card shown
+     * The widget's actions: the error card's retry reloads and its close puts the error away (in its place the
+     * services of the last successful load for the same agreement, or an empty list when there was none);
+     * a tapped card opens the service's detail in the app's graph (VasDetail of its id). A card shown
      * on screen is not reported: the seen-card event needs a numeric price, which the catalogue gives only as text.
      */
     fun onAction(action: NavigationEvent, router: Router) {
         when (action) {
             EquipmentWidgetEvent.Retry -> refresh()
-            EquipmentWidgetEvent.Hide -> updateState {
-                copy(data = EquipmentListState(VasCategory(category.id, "", category, emptyList(), emptyList())))
+            EquipmentWidgetEvent.Hide -> {
+                val restored = lastLoaded ?: emptyCategory()
+                updateState {
+                    copy(data = EquipmentListState(restored))
+                }
             }
             is EquipmentWidgetEvent.ClickedProduct -> router.navigate(VasDetail(action.item.id, null))
             is EquipmentWidgetEvent.ShownProduct -> Unit
         }
     }
 
+    /** The widget's category with no services, shown when there is nothing loaded to show. */
+    private fun emptyCategory(): VasCategory =
+        VasCategory(category.id, "", category, emptyList(), emptyList())
+
     override fun createInitialState(): AvailableVasUiState = AvailableVasUiState(category)
 }
